The lock/unlock screen fills its views from one of two card sources: the feature link or the selected card. Each path carries its own copy of the rules for building the card label and for showing the stored lock state. The rules are identical today, but a change to one copy can easily miss the other, and the screen would then look different depending on how the user arrived.

Keep each of these rules in one place, used by both paths. What the user sees must not change, including when a name, account number or lock state is missing.

`setupViewFromFeatureLinkArguments` and `setupViewFromSelectedCard` do the same three things in the same order: write the card label, set the card art, and show the lock state. They differ in where `cardDetail` comes from, which is `cmLandingViewModel.getCardData()` in the first and `cardDetailViewModel.selectedCard.value` in the second, and in how they treat `productCode`. The label and lock-state code is the same in both, statement for statement.

The duplication has already caused some unevenness. The comment explaining the label format and the comment explaining a null `isLockedByUser` exist only in the feature-link function, although both rules hold equally in the selected-card function. Someone who changes the label in the uncommented copy gets no hint that a twin exists. Since this is one screen with one layout, there is no reason for the two paths to format a card differently.

I want two small private helpers that take plain values: `showCardLabel`, which receives the display name and account number, and `showLockState`, which receives the nullable lock flag. Each path then passes three fields from its own card. Each comment moves into the helper whose rule it describes, so it covers both callers.

The more ambitious option is to merge the two functions completely, with a single function that takes a card. The product code stands in the way. The feature-link path compares `productCode` with the constant names of `CesManageableCardProductCode`, while the selected-card path hands its value straight to `CardImagesModule`. The two cards are therefore probably different classes, and a shared function would need a common interface or a mapping step that reaches beyond this screen. That costs more than the few lines it would save, so the card art code stays in each function as it is.

Take a card with `displayName` "Card", `displayAccountNumber` "AB1234" and `isLockedByUser` true. Today either function sets `cardnumberTV` to "Card ab1234" and calls `setLockedView`. With the helpers, both functions pass these values on, `showCardLabel` produces the same "Card ab1234", and `showLockState` takes its `true` branch to `setLockedView`. With `isLockedByUser` false, both the present and the new code end in `setUnLockedView`.

The null cases need the most care. If `displayName` is null and the account number is "AB1234", the present condition fails and the label keeps its layout text; the helper tests both parameters with the same condition, so it writes nothing either. If `isLockedByUser` is null, the `?.let` block is skipped today and neither view function runs. In the helper I use a `when` over the nullable Boolean with an explicit `null -> Unit` branch, which makes doing nothing a visible decision and keeps null from being treated as unlocked. The lowercasing keeps `Locale.getDefault()`, because dropping it would change the result for letters such as "I" on a device set to Turkish.

The order of work also stays the same in both functions: label first, then card art, then lock state. The outer `cardDetail != null` check remains in each function, so a missing card still leaves every view alone. The helper parameters are `String?` and `Boolean?`. That matches how the fields are used now, with null checks, string concatenation, `lowercase` and an `if` on the flag. Both helpers are private, so nothing outside the class can come to depend on them.

A test should run the same cases through both entry paths and expect equal results. The useful ones are a complete card that shows "Card ab1234", a card with only one of the two label values, and the three lock states true, false and null. The null lock state deserves its own assertion that the switch and status text still match the layout, since it is the easiest case to break in a later simplification. A feature-link card whose product code matches no constant name is also worth including, to confirm that the default art still appears beside the shared label.

@@ -220,14 +220,7 @@
     private fun setupViewFromFeatureLinkArguments() {
         val cardDetail = cmLandingViewModel.getCardData()
         if (cardDetail != null) {
-            if (cardDetail.displayName != null && cardDetail.displayAccountNumber != null) {
-                // For example, display name "Card" and account number "AB1234" show as "Card
-                // ab1234". If either value is null, the label keeps its layout text.
-                binding.cardnumberTV.text =
-                        cardDetail.displayName + " " + cardDetail.displayAccountNumber.lowercase(
-                                Locale.getDefault()
-                        )
-            }
+            showCardLabel(cardDetail.displayName, cardDetail.displayAccountNumber)
             cardDetail.productCode?.let {
                 // A product code string that matches no constant name gives null, which shows
                 // the default card art.
@@ -235,39 +228,39 @@
                         CesManageableCardProductCode.values().firstOrNull { code -> code.name == it }
                 binding.cardArtImage.setImageResource(CardImagesModule.getLargeCardArtFromCardProductCode(cardProductCode))
             }
-            // A null isLockedByUser leaves the switch and status text as the layout defines them.
-            cardDetail.isLockedByUser?.let {
-                if (it) {
-                    setLockedView()
-                } else {
-                    setUnLockedView()
-                }
-            }
+            showLockState(cardDetail.isLockedByUser)
         }
     }
 
     private fun setupViewFromSelectedCard() {
         val cardDetail = cardDetailViewModel.selectedCard.value
         if (cardDetail != null) {
-            if (cardDetail.displayName != null && cardDetail.displayAccountNumber != null) {
-                binding.cardnumberTV.text =
-                        cardDetail.displayName + " " + cardDetail.displayAccountNumber.lowercase(
-                                Locale.getDefault()
-                        )
-            }
+            showCardLabel(cardDetail.displayName, cardDetail.displayAccountNumber)
 
             cardDetail.productCode?.let {
                 // Unlike the feature-link path, the selected card's productCode is passed straight
                 // to CardImagesModule without a name lookup.
                 binding.cardArtImage.setImageResource(CardImagesModule.getLargeCardArtFromCardProductCode(it))
             }
-            cardDetail.isLockedByUser?.let {
-                if (it) {
-                    setLockedView()
-                } else {
-                    setUnLockedView()
-                }
-            }
+            showLockState(cardDetail.isLockedByUser)
+        }
+    }
+
+    private fun showCardLabel(displayName: String?, displayAccountNumber: String?) {
+        // For example, display name "Card" and account number "AB1234" show as "Card ab1234". If
+        // either value is null, the label keeps its layout text.
+        if (displayName != null && displayAccountNumber != null) {
+            binding.cardnumberTV.text =
+                    displayName + " " + displayAccountNumber.lowercase(Locale.getDefault())
+        }
+    }
+
+    private fun showLockState(isLockedByUser: Boolean?) {
+        // A null isLockedByUser leaves the switch and status text as the layout defines them.
+        when (isLockedByUser) {
+            true -> setLockedView()
+            false -> setUnLockedView()
+            null -> Unit
         }
     }
 
